The more-apps tests cover two paths: a full list from the stand-in server, and the five-day fetch rhythm. Two outcomes that users see are never pinned down.

First, when the server only ever answers with an empty list, the toolbar must never offer the more-apps item and the version row must stay unmarked. Today this is only checked for the moment before the first fetch finishes.

Second, a list saved by an earlier fetch must be offered at once on the next launch, without a new request, and its single row must open that app's store page.

The first test launches ShareAppActivity against the stand-in server. It asserts that the toolbar has no more-apps item after 600 ms. It then waits until the list is stored and checks that the item appears, along with the red dot on the version row. The second test builds its own small HttpServer inline. That server answers every path with whatever sits in a one-element array and counts each closed exchange. The test uses it to show four things: empty answers never store anything, a non-empty answer holds off the next fetch, a list dated five days and one minute back is due again, and an icon that is no image is not fetched again and again.

The negative side of the first test is weak. The assertNull on menu_more_app runs at a fixed moment before the fetch has been handled. So it shows that the item is absent while nothing is stored yet. It does not show that an empty answer keeps the item away. A regression that treats "[]" as a valid list and turns on the menu, or that marks the version row anyway, would pass both tests. The second test does check that stored() stays empty after an empty answer. But it never looks at the toolbar or the settings list, so the part users see is not covered.

The other gap is the path where a list is already saved when the app starts. The first test only reaches the menu item through invalidateOptionsMenu after a live fetch. Nothing checks that a fresh launch with a saved list shows the item straight away. Nothing checks that such a launch sends no request either, even though the five-day rule from the second test says it should not. The store-page link is also only checked for the second row of the two-app list. A one-row list, where the clicked position is 0, is never exercised.

Both new cases need the same scripted server the second test already builds: a fixed, changeable answer and a request counter. Copying that block twice more would triple the handler code. So I lift it into a helper that creates the server on a loopback port with port 0, installs the counting handler, starts it and calls pointAppAtServer. The counter and the answer become instance fields instead of locals.

The answer no longer needs the one-element array trick. That array only existed so the lambda could see later changes. A field does the same job, and I mark it volatile because the server's own thread reads it while the test thread swaps it. JUnit makes a new instance per test, so the counter starts at zero in each test without any reset.

The JSON for the single Notes Keeper app is built from the server's port. It is needed by the second test and by one of the new ones, so it moves into a small helper as well. The helper keeps the same string character for character, so the icon url still points at /icon. Because the handler answers every path, that /icon request still gets the list text, which is not an image. The second test's final check relies on exactly that and stays unchanged. Its loop, waits and all four request-count assertions keep their values. They now read the field instead of the local.

The field comment on server says the two tests build different servers. With four tests that is no longer exact, so I reword it to speak of the tests in general.

The first new test starts the scripted server answering "[]", launches ShareAppActivity and moves the pager to page 1, as the first test does. The first test's stored list appears with no explicit fetch call, so the launch probably triggers the fetch itself. I wait until the counter shows at least one request. Then I pass 1500 ms, the same margin the first test gives the app, so the app has time to handle the answer. After that I assert that stored() is still empty and rebuild the menu with invalidateOptionsMenu. Rebuilding matters: without it, a stale menu could hide a wrong decision.

With the menu rebuilt, I assert that menu_more_app is absent. I also read the version row the same way the first test does, row 6 of the settings listview, and assert that its compound drawable at index 2 is null. Under the current code both assertions should hold. If they fail, the app is offering an empty list.

The second new test starts the server with "[]", then sets the answer to the one-app list and calls fetchAppList directly, as the second test does. It waits until the list is stored and download_time is non-zero, and records the request count, which should be 1. Then it launches ShareAppActivity, moves to page 1 and passes 600 ms. Now the toolbar must already carry menu_more_app, with no invalidateOptionsMenu in between.

The second test shows that a fetch made right after a stored list sends nothing. It also shows that a fetch does not load icons, since its count stays at three. So the count after launch must still equal the recorded value. I pass 200 ms before comparing, mirroring that test's margin.

The new test then follows the first test's route into MoreAppActivity. It performs the menu action, takes the started intent and launches the screen with it. It asserts one row named Notes Keeper. Clicking row 0 must start an activity whose data string is the store url built from details?id=com.example.notes, the same pattern that yields the torch url for row 1 in the first test. I do not wait for the icon here, because that icon's body is not an image. The icon behaviour belongs to the second test.

Two example runs show what the new cases pin down. Take the empty answer. Today's code stores "" and, if the app is correct, shows no item and no dot; the new test asserts exactly that. If a change treated "[]" as a list, stored() would turn non-empty or the item would appear, and the new test would fail where both old tests pass. Take the saved one-app list. The request count is 1 after the direct fetch and must still be 1 after the launch. A launch that ignored download_time would raise it to 2 and fail. A menu built before the saved list is read would give null for menu_more_app and fail too.

The tearDown still stops the server and clears moreapp.url. Every test, old and new, assigns server before anything can throw, so that needs no change. No new imports are needed: AtomicInteger, InetSocketAddress and StandardCharsets are already imported, and the helper now uses the last two in place of the second test.

@@ -38,10 +38,19 @@
 public class MoreAppsTest {
 
     /**
-     * Assigned inside each test rather than in setUp, because the two tests build different
+     * Assigned inside each test rather than in setUp, because the tests build different
      * servers.
      */
     private HttpServer server;
+
+    /** Requests the scripted server has answered, counted once each exchange is closed. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * The body the scripted server sends for every path. Volatile because the server's own
+     * thread reads it while the test changes it.
+     */
+    private volatile String answer = "[]";
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +66,34 @@
     private void pointAppAtServer() {
         // Port 0 was asked for at start, so the real port is read from the bound address.
         System.setProperty("moreapp.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/moreapp/app_info.php");
+    }
+
+    /**
+     * Starts a server on a loopback port that answers every path with the current answer and
+     * counts each request, then points the app at it.
+     */
+    private void startScriptedServer(String firstAnswer) throws Exception {
+        answer = firstAnswer;
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            // The counter goes up only after the response is sent and the exchange closed.
+            requests.incrementAndGet();
+        });
+        server.start();
+        pointAppAtServer();
+    }
+
+    /**
+     * A list with the single app Notes Keeper. Its icon url is the server's /icon path, which the
+     * scripted server answers with the list itself, a body that is no image.
+     */
+    private String oneAppList() {
+        return "[{\"name\": \"Notes Keeper\", \"url\": \"http://127.0.0.1:" + server.getAddress().getPort()
+                + "/icon\", \"package\": \"details?id=com.example.notes\"}]";
     }
 
     /**
@@ -124,21 +161,8 @@
 
     @Test
     public void theListIsFetchedAtMostEveryFiveDaysAndAnEmptyAnswerKeepsItDue() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // A one-element array so the handler lambda sees later changes to the answer. It starts as
-        // an empty JSON array.
-        String[] answer = { "[]" };
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // The counter goes up only after the response is sent and the exchange closed.
-            requests.incrementAndGet();
-        });
-        server.start();
-        pointAppAtServer();
+        // The scripted server starts with an empty JSON array as its answer.
+        startScriptedServer("[]");
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Two fetches with an empty answer each reach the server and store nothing, so an empty
         // answer does not hold off the next fetch. expected copies fetch because the lambda needs
@@ -151,8 +175,7 @@
             assertEquals("", stored());
         }
         // the server answers the icon's url too, with a body that is no image
-        answer[0] = "[{\"name\": \"Notes Keeper\", \"url\": \"http://127.0.0.1:" + server.getAddress().getPort()
-                + "/icon\", \"package\": \"details?id=com.example.notes\"}]";
+        answer = oneAppList();
         MoreAppManager.getInstance().fetchAppList(app, "test");
         // A non-empty answer stores a non-zero download_time, and the fetch right after it sends
         // no request, so the count stays at three.
@@ -176,4 +199,56 @@
         AppHost.pass(1000);
         assertEquals("an icon that is no image is not fetched again and again", loads, requests.get());
     }
+
+    @Test
+    public void anEmptyListNeverOffersMoreAppsNorMarksTheVersionRow() throws Exception {
+        startScriptedServer("[]");
+        ShareAppActivity activity = AppHost.launch(ShareAppActivity.class).get();
+        activity.viewPager.setCurrentItem(1);
+        AppHost.pass(600);
+        // The launch fetches the list. Once the server has answered, the app gets the same time
+        // to handle the empty answer as the full list gets in the first test.
+        AppHost.waitFor(() -> requests.get() >= 1);
+        AppHost.pass(1500);
+        assertEquals("", stored());
+        // Rebuilding the menu makes sure a stale menu does not hide a wrong decision.
+        activity.invalidateOptionsMenu();
+        AppHost.idle();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNull(toolbar.getMenu().findItem(R.id.menu_more_app));
+        ListView settings = (ListView) activity.settingFragment.getView().findViewById(R.id.listview);
+        TextView version = (TextView) settings.getAdapter().getView(6, null, settings).findViewById(R.id.title);
+        assertNull("no red dot while nothing is listed", version.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void aStoredListIsOfferedRightAwayAndItsRowOpensTheStorePage() throws Exception {
+        startScriptedServer("[]");
+        answer = oneAppList();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        MoreAppManager.getInstance().fetchAppList(app, "test");
+        AppHost.waitFor(() -> !stored().isEmpty() && PrefsHelper.getPrefs(app).getLong("download_time", 0) != 0);
+        int fetched = requests.get();
+
+        // With the list already saved, a fresh launch shows the more-apps item without rebuilding
+        // the menu, and sends no request because the list is not due yet.
+        ShareAppActivity activity = AppHost.launch(ShareAppActivity.class).get();
+        activity.viewPager.setCurrentItem(1);
+        AppHost.pass(600);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.menu_more_app));
+        AppHost.pass(200);
+        assertEquals(fetched, requests.get());
+
+        toolbar.getMenu().performIdentifierAction(R.id.menu_more_app, 0);
+        Intent moreApps = AppHost.nextStartedActivity(activity);
+        MoreAppActivity screen = AppHost.launch(MoreAppActivity.class, moreApps).get();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Notes Keeper", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        // Tapping the only row opens the store page of that listed app.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.notes",
+                AppHost.nextStartedActivity(screen).getDataString());
+    }
 }
